The recommended-store result handler works out the number of pages as if every page held ten stores. The activity, however, asks the server for its own page size. Whenever that size is not ten, the handler miscounts the pages. It can then keep load-more switched on after the last real page, or switch it off while pages remain.

The handler should be told the page size the request used and count pages by that size. Callers that give no size should keep today's ten-per-page behaviour exactly.

Today `onSuccess` reads `getTotalPage()` from the response as a starting value. When `getTotalNum()` is positive, it throws that value away and recomputes the page count. The divisor is the literal 10, with one extra page for any remainder. The result, `pagecount`, is what the later comparisons against `activity.page` use to decide whether load-more stays available. The ten therefore decides when the list stops offering more pages.

The request side does not use that number. The activity calls `SalesApi.fetchStoreGroom(groupKey, page, PAGE_SIZE, ...)`, so the server pages by `PAGE_SIZE`, and the callback never learns what that is. If `PAGE_SIZE` is anything other than ten, the two sides disagree about how many pages exist. Nothing in the handler can detect the mismatch. It trusts its own arithmetic over the server's `totalPage` whenever the total is positive.

A concrete case: 25 stores in total. The current lines compute 25 % 10 = 5, which is not zero, so the page count is 25 / 10 + 1 = 3. If the request actually asked for twenty per page, the server only has 2 pages. The handler would still report 3, so load-more would stay enabled after the second page and trigger a request for a page that does not exist. Going the other way, a page size of five with 25 stores has 5 real pages, but the handler would report 3. It would switch load-more off while two pages remain unseen.

The fix I want is to make the page size an input of the callback rather than a constant buried in the arithmetic. I add a `pageSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_PAGE_SIZE` of 10. The activity's current call, `new RecommendStoreResultCallback(this, isFirstPage)`, still compiles and behaves exactly as before. Passing `PAGE_SIZE` through is then a one-argument change at the call site whenever the activity is ready for it.

I considered simply trusting `getTotalPage()` and deleting the recomputation. That would change behaviour for every existing caller, and the code evidently recomputes because the server's value was not relied on. Keeping the recomputation and feeding it the right divisor is the smaller and safer step. Another route would be inferring the page size from the length of the first returned store list. That breaks as soon as the first page is also the last and is short, so an explicit value is better.

I also move the computation into a small method, `resolvePageCount(total, serverPageCount)`. It returns the server's value unchanged when the total is zero or less, and otherwise rounds the total up to whole pages of `pageSize`. It keeps the same modulo-based rounding and the same "总页数" log line, so the log order in `onSuccess` stays "总数" then "总页数" as before. The inline block and its comment go away. That comment described ten per page specifically and would otherwise become false. The method's doc comment carries the examples instead.

A non-positive page size needs a decision. Dividing by zero would throw inside a network callback, and a negative size would give nonsense page counts. The constructor therefore falls back to `DEFAULT_PAGE_SIZE` when it is handed zero or less. Silently correcting is in keeping with how the handler already treats odd server data. It falls back rather than failing. The default path can never hit that fallback, because 10 is positive.

With the new lines, the same 25-store total gives 3 pages at the default size: 25 % 10 is 5, so 25 / 10 + 1 = 3, identical to today. A total of 30 gives 3 as before. With a page size of 20, 25 stores give 25 / 20 + 1 = 2, and 40 stores give exactly 2. With a total of 0 or −1 the result is whatever `getTotalPage()` returned, which is also what happens now, because the recomputation only ran for a positive total.

Nothing else in `onSuccess` needs to move. The comparisons against `activity.page` read `pagecount` exactly as they did, and the adapter handling and the page increment stay as they are. Only the value feeding them changes, and only for callers that pass a size other than ten. `onCacheLoaded` and `onFailure` do not look at page counts, so they are untouched. The header comment gets one sentence saying that page counting follows the request's page size, ten by default.

A test should pin down `resolvePageCount` directly. With the default size, totals of 25, 30 and 1 should give 3, 3 and 1. With a size of 20, a total of 25 should give 2 and 40 should give 2. A total of 0 should return the server value untouched for any size. A constructor call with a page size of 0 or −5 should count as ten. The two-argument constructor should also be checked to produce the same page counts as before.

@@ -3,7 +3,8 @@
  * the page's stores to activity.stores, decides from the page counter whether load-more stays
  * enabled, and advances the counter; an empty page shows the empty view instead. The refresh flag
  * chooses between building a new wrapped adapter and updating the existing one. Cache and failure
- * results both end the refresh and disable load-more.
+ * results both end the refresh and disable load-more. Page counting follows the page size the
+ * request used, ten stores per page unless the caller gives another size.
  */
 package com.evredor.jxmall.activity.store;
 
@@ -16,6 +17,9 @@
 
 class RecommendStoreResultCallback implements BusinessCallback {
 
+    /** Stores per page assumed when the caller gives no page size, or a non-positive one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final RecommendStoreActivity activity;
 
     /**
@@ -24,9 +28,20 @@
      */
     final boolean refresh;
 
+    /**
+     * Number of stores the request asked for per page; the total count is divided by it to get
+     * the page count.
+     */
+    final int pageSize;
+
     RecommendStoreResultCallback(RecommendStoreActivity activity ,boolean refresh){
+        this(activity, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    RecommendStoreResultCallback(RecommendStoreActivity activity ,boolean refresh ,int pageSize){
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -36,21 +51,9 @@
         int pagecount=res.getTotalPage();
         int total=res.getTotalNum();       //总数
         Logger.info("总数"+total);
-        // When the total count is positive, the page count is recomputed at ten stores per page
-        // and overrides the server's totalPage. For example, 25 stores gives 25 / 10 + 1 = 3 pages
-        // and 30 stores gives 3. With a total of zero or less the server value stays.
-        if(total > 0){
-            //按每页10条计算总页数
-            int page = 0;
-            if(total % 10 != 0){
-                page = (total / 10) + 1;   //页数
-            }
-            else {
-                page = total / 10;   //页数
-            }
-            pagecount=page;
-            Logger.info("总页数"+page);
-        }
+        // When the total count is positive, the page count is recomputed at pageSize stores per
+        // page and overrides the server's totalPage; otherwise the server value stays.
+        pagecount = resolvePageCount(total, pagecount);
         if(res.getStoreList() != null && res.getStoreList().length > 0){
             activity.refreshLayout.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
@@ -107,6 +110,28 @@
         activity.storeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Works out the number of pages from the total store count at {@link #pageSize} stores per
+     * page, rounding up. For example, with a page size of 10, 25 stores gives 3 pages and 30
+     * stores gives 3; with a page size of 20, 25 stores gives 2. With a total of zero or less the
+     * server's page count is returned unchanged.
+     */
+    int resolvePageCount(int total, int serverPageCount){
+        if(total <= 0){
+            return serverPageCount;
+        }
+        //按每页pageSize条计算总页数
+        int page = 0;
+        if(total % pageSize != 0){
+            page = (total / pageSize) + 1;   //页数
+        }
+        else {
+            page = total / pageSize;   //页数
+        }
+        Logger.info("总页数"+page);
+        return page;
+    }
+
     @Override
     public void onCacheLoaded(MKBaseObject result) {
         if(refresh){
